While a layout is loading, asking the cassette page container presenter for a different layout id does nothing: the call is dropped, and the view only ever gets the layout it no longer wants. The most recently requested id should win, and the superseded request should neither reach the view nor be cached. Repeating the id already being loaded should still not start a second request.

fetchLayout starts with `if (loading) return`, and that check never looks at layoutId. It is right for a repeated call with the same id, because a second identical request would be wasteful. For another id it is wrong: the method returns before initLayoutLiveDataIfNeeded and before service.getLayout, so nothing is prepared or requested for the new id. The caller gets no signal either, since fetchLayout returns nothing. Suppose fetchLayout(7L) is in flight and fetchLayout(9L) arrives. Today the second call returns at once, the response for 7 is the only one that can arrive, and 9 is never requested unless somebody calls again later.

The presenter therefore has to remember which id it is loading. I keep that in requestedLayoutId and consult it only while loading is true, so it does not need resetting when a request finishes. With the new check, fetchLayout(9L) during the load of 7 cancels the request for 7, stores 9 and carries on to the service call. A second fetchLayout(7L) during the load of 7 still returns early. The sequence 7, 9, 7 ends with a fresh request for 7, because by then the stored id is 9.

I considered letting both requests run side by side. However, loading is a single boolean, so the first request to finish would probably clear it while the other was still running, and the slower response could overwrite the layout that was asked for last. Queuing the second id would avoid that, but the user would wait for a layout that is no longer wanted. Replacing the request in flight suits a presenter with one loading flag. The cost is that the response for 7 is discarded and not cached, so a later need for 7 means another fetch.

For the cancellation I use disposable.clear(), because onDestroy calls dispose() on the same CompositeDisposable, and a disposed composite immediately disposes anything added to it afterwards. clear() disposes what the composite holds and leaves it usable for the next subscription. A disposed observer receives no terminal callback, so whatever cleanup normally runs at the end of a request does not run for the cancelled one. That is why cancelCurrentFetch also calls view.hideProgress() and sets loading to false. The new subscription probably shows progress and raises the flag again straight away, through the observer that loadObserver builds. CassettePageContainerFragment creates the presenter with only the view argument, and the constructor stays as it is.

A test should use a fake service whose responses are released by hand. It should request 7 and then 9, release both, and check that the view receives only the layout for 9 and that progress ends hidden. A second case should request 7 twice and expect exactly one service call. A third should request 7, then 9, then call onDestroy, and check that the request for 9 is disposed, which shows that the composite still tracks subscriptions after clear().

@@ -36,6 +36,9 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var loading: Boolean = false
     private val disposable = CompositeDisposable()
+    // The id of the latest request. It is only consulted while loading is true, so it is not reset
+    // when a request finishes.
+    private var requestedLayoutId: Long? = null
     private var favoriteChangeEventTriggeredMills = 0L
 
     /**
@@ -87,8 +90,28 @@
         disposable.dispose()
     }
 
+    /**
+     * Drops the request in flight so that its response can no longer reach the view or the
+     * repository. A disposed observer gets no completion callback, so the progress and the loading
+     * flag are reset here. Unlike dispose(), clear() keeps the composite usable for the next
+     * subscription.
+     */
+    private fun cancelCurrentFetch() {
+        disposable.clear()
+        view.hideProgress()
+        loading = false
+    }
+
+    /**
+     * A repeated call for the id that is already being fetched is ignored. A call for another id
+     * replaces the request in flight, so the view receives the layout that was asked for last.
+     */
     override fun fetchLayout(layoutId: Long) {
-        if (loading) return
+        if (loading) {
+            if (layoutId == requestedLayoutId) return
+            cancelCurrentFetch()
+        }
+        requestedLayoutId = layoutId
         // The repository's live data for this id is prepared before the request goes out.
         layoutRepository.initLayoutLiveDataIfNeeded(layoutId)
         service.getLayout(listOf(layoutId))
